The search tests hardly cover one search following another. Nothing checks that a word searched twice appears once in the history and moves to the front. Nothing checks that a search without matches empties the previous results, or that a tab lists matches for the latest word only. The photo test also stops at the refused file, so recovery with a readable picture goes unchecked. People usually search several times in a row, and stale results would pass unnoticed. Please cover these situations and keep every existing check.

The rendered test does run two searches in a row, but with two different words. The part I look at clears the field, types 冰箱, taps 搜索 and waits for the newest matching listing. No word is submitted a second time there, so a history that stored duplicates, or that left a repeated word in its old position, would still pass.

The tests that call the load functions directly have a similar gap. `States` keeps one `MutableState` per value, and `initial` and `reload` pass those states to the two screen functions. This is the right place to look for leftovers, because the same lists can be filled twice. What is missing is a text search that runs twice on one `States` and then looks at what the first search left behind.

The photo test comes closest. After the bytes that are no picture it asserts that `allItems` still equals `before`, that `notice` is 图片无法识别 and that `loading` is false. It ends there. If the refusal message stayed in `notice` after a later successful search, this test would not notice.

All these gaps concern the second search, so I treat them as one piece of work. I could append more steps to the first rendered test, but it already covers grouping, follower counts, tapping and hot words, and a failure in a longer sequence would be harder to place. Separate tests with names that state the rule are easier to read. Only the photo recovery belongs inside an existing test, because it needs the refused state that the test has just produced.

For the rendered case I move the three steps of clearing, typing and submitting into `searchFor`, and the lookup of the highest-id 冰箱 listing into `newestFridge`. The existing second search then uses both and keeps its wait on 信息 and `hit.title`. Clearing an empty field does no harm, so `searchFor` also serves for the first search of a test.

The history test needs a second word with a visible result. I create a user whose nickname is the word plus a suffix. If the server hands out id 57, the word is 邻居57 and the nickname is 邻居57的小店. The suffix matters, because `hasText` also matches the text in an editable field. Waiting for the bare word would succeed as soon as it is typed, while the longer nickname can only come from a result row.

The sequence is then 邻居57, 冰箱, 邻居57. After the second search the history should be 冰箱 followed by 邻居57, and after the third it should be 邻居57 followed by 冰箱, still with two entries. A store that only appended would give three entries, and one that ignored repeats would keep 冰箱 in front. Either fault fails the last assertion, and neither is exercised by searching two distinct words once each.

This test expects the history to start empty. `SearchHistoryStore.all` takes the application context, so the store probably keeps its words in that context's storage, which Robolectric renews for each test. That is worth confirming, because a store held in a static field would let one test's words reach another.

For the direct calls, most steps come in pairs: set `query` and run `initial`, or set `tab` and run `reload`. I give `States` the functions `search` and `open` for these pairs. They add no behaviour, but they keep a test with several searches readable, and nobody can change the word and forget to run the load. `initial` and `reload` keep their signatures, so tests that call them directly are unaffected.

The first of these tests starts from the title of a product listing, which must fill both `allGoods` and the goods tab. It then searches 查无此物 plus a fresh id, which no text on the server should contain. Now `allUsers`, `allGoods`, `allCircle` and `allItems` must all be empty, `loading` must be false, and opening the goods tab again must give an empty list. Checking first that the goods lists are filled is essential, because an empty list proves nothing if it was never filled.

An empty second result is only half of the story, so the other test gives each word its own match. With id 58 the words are 酸梅汤58 and 绿豆糕58, and a moment is added for each. The first search must return exactly the first moment, and the second exactly the second one, both in `allCircle` and in the circle tab. If a load appended to the old list, the second search would give two ids where one is expected, and a membership check with `any` would let that pass. For this reason I compare whole lists.

The two moments come from two new users. The first user's nickname contains the first word, which also lets the test expect exactly one entry in `allUsers` for the first search and none for the second. The second user's nickname contains neither word. If one user wrote both moments, a server that also matches on the author's nickname could rightly return both for the first word, and the test would fail for the wrong reason. Comparing each id together with its nickname also shows that a moment carries its own author.

The stub server is shared, so whatever a test adds remains for later ones. Putting an id from `nextId` into the words and the email addresses keeps the exact comparisons safe from seeded texts and from earlier additions. I leave the shop tab out of the new cases: its products would need an established seller, and the two tabs I do open should be enough to expose a list that survives a new word.

In the photo test I load the readable image again, clear `token` as the refused step does, and empty `allItems` before calling `initial`. Emptying the list is deliberate, because the refusal leaves it equal to `before`, and the comparison would otherwise hold even if nothing were fetched. Afterwards the ids must equal those of `before`, `notice` must contain 相似 and no longer be the refusal message, and `loading` must be false. I compare ids because they identify the results without depending on how `FeedItem` defines equality.

The opening comment describes how a test drives `States` and what the tests add to the server, so it has to mention the two shorter calls, the consecutive searches and the added users. Every existing assertion stays in place. The new expectations state what a search screen should do, and I expect the present loads to meet them, although that still has to be checked by running the tests. If one of them fails, it points to a real leftover from the previous search, and the expectation should not be loosened to hide it.

@@ -2,9 +2,11 @@
  * Tests search in two ways: through the rendered SearchScreen, and by calling the screen's load
  * functions with hand-built state. States holds one MutableState per value that
  * searchScreenInitialLoad and searchScreenTabReload read and write. A test sets query, bytes or
- * tab, runs initial or reload, and inspects the lists and flags that come back. Results come from
- * the shared stub server's seeded data, which some tests extend with follows, moments and shop
- * products before searching. Each test starts logged out.
+ * tab, runs initial or reload, and inspects the lists and flags that come back; search and open
+ * do the two steps in one call. Some tests search twice in a row, to check that the second search
+ * leaves nothing of the first behind. Results come from the shared stub server's seeded data,
+ * which some tests extend with users, follows, moments and shop products before searching. Each
+ * test starts logged out.
  */
 package com.lorvero.lorvero.ui.search
 
@@ -54,6 +56,23 @@
     private val home get() = Backend.server.home
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Replaces whatever the search field holds with the word and submits it. */
+    private fun searchFor(word: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(word)
+        compose.onNodeWithText("搜索").performClick()
+    }
+
+    /**
+     * Several seeded or earlier listings can share this title prefix; the one with the highest id
+     * is expected on screen.
+     */
+    private fun newestFridge() = home.listings.filter { it.title.startsWith("九成新冰箱") }.maxBy { it.id }
+
+    private fun addMoment(userId: Int, text: String) =
+        CircleRoutes.Moment(Backend.server.nextId(), userId, text, "none", "public", null, null, null)
+            .also { Backend.server.circle.moments += it }
+
     @Test fun textSearchShowsGroupedResultsAndRecordsHistory() {
         // Set by the screen's second callback to the type and id of the tapped result.
         var opened: Pair<String, Int>? = null
@@ -74,12 +93,8 @@
         compose.waitFor("粉丝 $fans") { shows("粉丝 $fans") }
         assertEquals(listOf("张记"), SearchHistoryStore.all(ApplicationProvider.getApplicationContext()))
 
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("冰箱")
-        compose.onNodeWithText("搜索").performClick()
-        // Several seeded or earlier listings can share this title prefix; the one with the highest
-        // id is expected on screen.
-        val hit = home.listings.filter { it.title.startsWith("九成新冰箱") }.maxBy { it.id }
+        searchFor("冰箱")
+        val hit = newestFridge()
         compose.waitFor("shows(\"信息\") && shows(hit.title)") { shows("信息") && shows(hit.title) }
         compose.onNodeWithText(hit.title).performClick()
         // Tapping the row passes the listing's type and numeric id to the open callback.
@@ -87,6 +102,26 @@
         // Newest first, at most once each; the searched words become hot words.
         assertEquals(listOf("冰箱", "张记"), SearchHistoryStore.all(ApplicationProvider.getApplicationContext()))
         assertTrue(runBlocking { SearchApi.hotWords() }.containsAll(listOf("冰箱", "张记")))
+    }
+
+    @Test fun searchingAWordAgainMovesItToTheFrontOfHistory() {
+        val server = Backend.server
+        val word = "邻居${server.nextId()}"
+        // Longer than the word, so that only a result row can show it, not the search field.
+        val nickname = "${word}的小店"
+        server.auth.createUser("neighbour${server.nextId()}@example.com", "secret1", nickname)
+        fun history() = SearchHistoryStore.all(ApplicationProvider.getApplicationContext())
+        compose.setContent { LorveroTheme { SearchScreen({}, { _, _ -> }, {}, showBackButton = true) } }
+        searchFor(word)
+        compose.waitFor("shows(nickname)") { shows(nickname) }
+        searchFor("冰箱")
+        val hit = newestFridge()
+        compose.waitFor("shows(hit.title)") { shows(hit.title) }
+        assertEquals(listOf("冰箱", word), history())
+        // The repeated word changes its place and is not stored a second time.
+        searchFor(word)
+        compose.waitFor("shows(nickname) again") { shows(nickname) }
+        assertEquals(listOf(word, "冰箱"), history())
     }
 
     /**
@@ -114,6 +149,16 @@
             searchScreenTabReload(tab, loading, pages, bytes, token, query, notice, submitted, allUsers, allGoods, allCircle,
                 allItems, shop, goods, circle, users, hasMore, loaded)
         }
+        /** Submits a word, as the search button does. */
+        fun search(word: String) {
+            query.value = word
+            initial()
+        }
+        /** Switches to a tab and loads it for the current word. */
+        fun open(name: String) {
+            tab.value = name
+            reload()
+        }
     }
 
     @Test fun eachTabListsTheKindItIsNamedFor() {
@@ -143,6 +188,47 @@
         st.tab.value = "circle"
         st.reload()
         assertTrue(st.circle.value.any { it.id == moment.id })
+    }
+
+    @Test fun aWordWithoutMatchesEmptiesTheLastResults() {
+        val st = States()
+        st.search(home.listings.first { it.type == "product" }.title)
+        assertTrue(st.allGoods.value.isNotEmpty())
+        st.open("goods")
+        assertTrue(st.goods.value.isNotEmpty())
+        // The id keeps the word out of every seeded or earlier text.
+        st.search("查无此物${Backend.server.nextId()}")
+        assertTrue(st.allUsers.value.isEmpty())
+        assertTrue(st.allGoods.value.isEmpty())
+        assertTrue(st.allCircle.value.isEmpty())
+        assertTrue(st.allItems.value.isEmpty())
+        assertFalse(st.loading.value)
+        st.open("goods")
+        assertTrue(st.goods.value.isEmpty())
+    }
+
+    @Test fun aSecondSearchListsOnlyItsOwnMatches() {
+        val server = Backend.server
+        val id = server.nextId()
+        val first = "酸梅汤$id"
+        val second = "绿豆糕$id"
+        // Two authors, and only the first one's nickname contains a searched word.
+        val maker = server.auth.createUser("maker$id@example.com", "secret1", "${first}铺")
+        val other = server.auth.createUser("other$id@example.com", "secret1", "街坊$id")
+        val older = addMoment(maker.id, "${first}到货了")
+        val newer = addMoment(other.id, "${second}到货了")
+        val st = States()
+        st.search(first)
+        assertEquals(1, st.allUsers.value.size)
+        assertEquals(listOf(older.id to "${first}铺"), st.allCircle.value.map { it.id to it.nickname })
+        st.open("circle")
+        assertEquals(listOf(older.id), st.circle.value.map { it.id })
+        // Whole lists are compared, so a result left over from the first word fails the test.
+        st.search(second)
+        assertTrue(st.allUsers.value.isEmpty())
+        assertEquals(listOf(newer.id to "街坊$id"), st.allCircle.value.map { it.id to it.nickname })
+        st.open("circle")
+        assertEquals(listOf(newer.id), st.circle.value.map { it.id })
     }
 
     @Test fun photoSearchSendsTheImageAndListsMatches() {
@@ -175,5 +261,15 @@
         assertEquals(before, st.allItems.value)
         assertEquals("图片无法识别", st.notice.value)
         assertFalse(st.loading.value)
+
+        // A readable photo afterwards searches again and replaces the refusal message. The list is
+        // emptied first, so the matches must come from this search.
+        st.bytes.value = Backend.server.files.stored[target.imageKey]
+        st.token.value = ""
+        st.allItems.value = emptyList()
+        st.initial()
+        assertEquals(before.map { it.id }, st.allItems.value.map { it.id })
+        assertTrue(st.notice.value.contains("相似"))
+        assertFalse(st.loading.value)
     }
 }
